The stopwatch can only report one figure, the total time it has run. Anyone timing a sequence of rounds has to read that total at each split, keep the previous reading and subtract, and must remember to drop those readings on a hard reset. Let the timer record laps itself while it is running, and ignore a lap request when it is not. Callers should be able to read the completed laps in order, in milliseconds and in H:M:S, plus the time in the unfinished lap. Paused time must not count, and a reset must clear the laps. Existing results stay as they are.

The class is described as a stopwatch timer, but the only duration it keeps is totalTime, and getElapsedMillis turns that into a single running figure. When isRunning is true it returns totalTime plus the time since startTime, and otherwise it returns totalTime alone. Nothing marks a point within the run, so the class cannot say how long any one part of it took. Splits are a basic stopwatch function, and a caller who wants them today has to build them outside the class.

Building them outside is possible but awkward. The caller must store the elapsed value from the previous split, subtract it from the current one, and keep a list of the results. It must also clear all of that whenever it calls reset, because reset only knows about startTime, totalTime and isRunning. If the caller forgets, the next run subtracts an old reading from a small new one and the first lap comes out negative. That state belongs next to the fields it depends on.

The main decision is what to measure laps against. One option is to store the SystemClock.elapsedRealtime() value of the last split, in the same way that startTime holds a clock value. That breaks as soon as the timer is paused in the middle of a lap, because the clock keeps advancing while totalTime does not. I would then have to shift the stored value on every resume. Instead I keep the mark in elapsed time: lapStartMillis holds what getElapsedMillis returned when the last lap was completed. Pauses are already excluded from that figure, so they are excluded from laps too, and pausing and resuming need no change.

An example shows the difference. Suppose the timer starts when the clock reads 10,000 and a lap is requested at 75,000. getElapsedMillis gives 65,000, so the first lap is 65,000 and lapStartMillis becomes 65,000. Suppose the timer then pauses with totalTime at 70,000, resumes when the clock reads 100,000, and a second lap is requested at 125,000. The elapsed time is 70,000 plus 25,000, which is 95,000, so the second lap is 30,000. Subtracting raw clock values would have given 50,000, which wrongly includes 20,000 of pause. With the present code the caller can only read 65,000 and 95,000 and do the subtraction itself.

In lap I read getElapsedMillis once and use that value both for the recorded duration and for the new lapStartMillis. Two separate reads could fall on different milliseconds, and the gap between them would belong to no lap. With a single read, the completed laps and the current lap always add up to the elapsed time, as long as both are taken at the same moment. That makes a good invariant to test.

A lap request while the timer is not running does nothing. The alternative is to accept it while paused, since the elapsed figure is well defined then, but a second request during the same pause would record a lap of 0. Before the first start it would also record a 0. Ignoring the request is predictable and avoids those empty entries. lap returns nothing, because a return value would need an invented meaning for the ignored case, and the recorded durations are available from getLapMillis anyway.

The unfinished lap still needs to be readable, both for a live display and after the timer has been paused or stopped. getCurrentLapMillis returns getElapsedMillis minus lapStartMillis, so it works in either state. Before any lap is recorded, lapStartMillis is 0 and the method returns the whole elapsed time, which is right because everything so far belongs to the first lap. Halting the timer does not close the current lap on its own, so a caller who wants the last part as a recorded lap has to request it while the timer is still running.

getLapMillis returns laps.toList() rather than the internal list. Returning the mutable list typed as List would let a caller's result grow on the next lap and become empty on a reset. A snapshot avoids both, and the number of laps is small enough that copying costs little.

For the H:M:S form I want laps to look exactly like the total. The arithmetic for that now sits inside getElapsedHMS and starts from a local elapsedMillis. I turn that body into a private formatHMS that takes elapsedMillis as its parameter, so the lines below it keep working as they stand. getElapsedHMS then passes getElapsedMillis() to it, and getLapHMS maps it over laps. The total still goes through the same calculation: 65,000 milliseconds becomes 65 seconds, so 0 hours and 1 minute, as before.

One consequence is rounding. The conversion uses integer division by 1000, so each lap is truncated separately. Two laps of 1,600 milliseconds each show as 1 second, while their total of 3,200 shows as 3 seconds. I accept that, because rounding laps differently from the total would be more confusing, and exact values are available in milliseconds.

reset has to clear laps and set lapStartMillis back to 0, and its comment should mention laps. Tests need a controllable SystemClock, and they should pin down the pause example above, the ignored request while paused, and the invariant that the laps add up to the total. They should also check that a list obtained earlier keeps its contents after a reset, and that the first lap after a reset is measured from 0.

@@ -3,7 +3,7 @@
 import android.os.SystemClock
 
 /**
- * [TimerUtil] class represents a stopwatch timer
+ * [TimerUtil] class represents a stopwatch timer, which can also split its running time into laps
  */
 class TimerUtil {
 
@@ -16,6 +16,16 @@
      * [totalTime] total time for which the timer ran after multiple pause, resume or stop instructions
      */
     private var totalTime: Long = 0
+
+    /**
+     * [laps] durations of the completed laps in milliseconds, oldest first
+     */
+    private val laps = mutableListOf<Long>()
+
+    /**
+     * [lapStartMillis] elapsed time of the timer (not the clock time) at which the current lap started
+     */
+    private var lapStartMillis: Long = 0
 
     /**
      * [isRunning] flag to verify if a timer is already running or not
@@ -51,6 +61,18 @@
     }
 
     /**
+     * [lap] function to complete the current lap and begin the next one, if the timer is running.
+     * Time spent paused is not part of any lap
+     */
+    fun lap() {
+        if (isRunning) {
+            val elapsedMillis = getElapsedMillis()
+            laps.add(elapsedMillis - lapStartMillis)
+            lapStartMillis = elapsedMillis
+        }
+    }
+
+    /**
      * [stop] function to stop the timer and retrieve the total time ran, till the last pause() call
      * or if other resume() and pause() calls have been made, the total time is stored after the last pause() call
      */
@@ -61,11 +83,13 @@
 
     /**
      * [reset] function to stop the timer and clear the start time and the total time ran,
-     * as if this timer was never run at all (hard reset)
+     * along with all the laps, as if this timer was never run at all (hard reset)
      */
     fun reset() {
         startTime = 0
         totalTime = 0
+        laps.clear()
+        lapStartMillis = 0
         isRunning = false
     }
 
@@ -82,6 +106,22 @@
     }
 
     /**
+     * [getCurrentLapMillis] function to return the time spent in the unfinished lap in milliseconds,
+     * which is the whole elapsed time if no lap has been completed yet
+     */
+    fun getCurrentLapMillis(): Long {
+        return getElapsedMillis() - lapStartMillis
+    }
+
+    /**
+     * [getLapMillis] function to return the durations of the completed laps in milliseconds, oldest first.
+     * The returned list is a snapshot and does not change with later laps or a reset
+     */
+    fun getLapMillis(): List<Long> {
+        return laps.toList()
+    }
+
+    /**
      * [getElapsedSeconds] function to return timer run till now in seconds
      */
     fun getElapsedSeconds(): Long {
@@ -92,7 +132,20 @@
      * [getElapsedHMS] function to return timer run till now in H:M:S format
      */
     fun getElapsedHMS(): String {
-        val elapsedMillis = getElapsedMillis()
+        return formatHMS(getElapsedMillis())
+    }
+
+    /**
+     * [getLapHMS] function to return the durations of the completed laps in H:M:S format, oldest first
+     */
+    fun getLapHMS(): List<String> {
+        return laps.map { formatHMS(it) }
+    }
+
+    /**
+     * [formatHMS] function to convert a duration in milliseconds to H:M:S format
+     */
+    private fun formatHMS(elapsedMillis: Long): String {
         val elapsedSeconds = elapsedMillis / 1000
         val hours = elapsedSeconds / 3600
         val minutes = (elapsedSeconds % 3600) / 60
